The thumbnail strip in the jiayu settings list only handles a missing photo path correctly when a row has exactly one photo. In that case the slot shows the "no picture" placeholder. With two, three or four photos, a photo with an empty path is turned into a local file address or a remote address that ends at the folder, so the slot shows a broken image. A single photo whose path is null crashes the list.

Every thumbnail slot should follow the same rule. It should load local photos for types 0 and 3 and remote photos otherwise. Whenever the path is missing, empty or null, it should show the placeholder.

Today the same rule is copied ten times with small differences, so the rule should live in one place.

Today getView takes the row's photo list from list_img and branches on its size. There are separate blocks for zero, one, two, three and four-or-more photos. Each block that has photos repeats, for every filled slot, the same choice. A type of 0 or 3 means a "file://" address built from UrlContent.SDPATH and the zip path. Anything else means the remote address with the sizing suffix "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg". Each block that has photos ends with four explicit setVisibility calls.

Only the size-one block checks whether getZipPath() equals the empty string. It then hands ImageLoader "drawable://" plus R.drawable.no_picture_bac instead. The two-, three- and four-photo blocks lack that check. So the moment a row has a second photo, an empty path is no longer treated as "no picture". It is glued straight into an address. The root cause is the duplication: the fallback was written once, in one copy of the rule, and never made it into the other nine copies.

Here is what that means for concrete input. Take a row whose two photos are a type-1 photo with path "a.jpg" and a type-1 photo with an empty path. Slot 0 loads the remote "a.jpg" address, which is correct. Slot 1 is asked to load "http://images.example/post/@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", which is not an image. If the second photo were type 0 instead, slot 1 would get "file://" followed by SDPATH alone, a folder. The same empty-path photo alone in a row of one correctly shows no_picture_bac.

There is a second asymmetry, around null. In the size-one block the check is getZipPath().equals(""), so a null path throws a NullPointerException and takes the whole list down. In the larger blocks a null path is only concatenated, which produces addresses containing "null". Neither outcome is sensible. Whatever the new code does, it must not turn the multi-photo cases into a crash by copying the size-one check as written.

I want one rule applied to every slot. It lives in a small private method that takes a PhotoItem and returns the address string for ImageLoader. A null or zero-length zip path yields the no_picture_bac drawable address. Otherwise type 0 or 3 yields the local file address, and anything else yields the remote address with the existing prefix and suffix. The prefix, the suffix, the SDPATH use and the drawable scheme stay exactly as they are now. Only where the fallback applies changes.

Checking the path before the type matches what the size-one block already does. There the empty check sits in both type branches and yields the same drawable either way, so hoisting it above the type test is equivalent for that case. I test length() == 0 rather than copying equals(""), and put the null test in front of it. That way a null path falls back to the placeholder instead of throwing. For a single photo this changes a crash into a placeholder, which the task asks for. For the larger rows it replaces an address containing "null" with the placeholder.

With the address choice factored out, the size branches collapse into one loop over the slots. I compute how many photos to show as the smaller of show_image.size() and ids.length. Slots below that count get displayImage with the helper's address and are made VISIBLE. The remaining slots are made INVISIBLE.

This reproduces every branch's visibility exactly. Zero photos means all four INVISIBLE, one photo means slot 0 VISIBLE and 1 to 3 INVISIBLE, and so on up to four. Five or more photos still show only the first four, because the count is capped at ids.length, which is four. INVISIBLE rather than GONE is kept, so the strip keeps its layout space as before.

Bounding the loop by ids.length rather than a literal 4 ties it to the same array that drives the lookup at inflation time. That means images_show and ids must stay the same length. The comment on ids already says the array must not exceed the four entries of images_show. I extend that comment to say the length now also caps how many thumbnails a row shows, because that becomes true.

I considered keeping the size branches and just pasting the empty-path check into each slot of the two-, three- and four-photo blocks. That fixes the symptom but adds nine more copies of a nested if/else. The next person to touch the address format, say a different thumbnail size, would have to change ten places. The size-one block shows how easily one copy drifts from the others. One helper and one loop remove that risk.

Recycling behaviour is unchanged. Every slot still gets its visibility set on every call. Every visible slot still gets a fresh displayImage call, so a recycled row that previously held more photos never keeps an old thumbnail visible.

The only ordering difference is minor. For a multi-photo row, the old blocks issued all displayImage calls before the four setVisibility calls. The loop now interleaves them per slot. ImageLoader works asynchronously on the ImageView, so this has no visible effect. The empty_photo background set at inflation is untouched.

Other parts need small updates. The class header comment should state that a missing path shows the placeholder in any slot. The comment above the photo block, and the closing comment claiming the size branches are mutually exclusive, describe branches that no longer exist and must be rewritten. getCount, getItem, the constructor and the Holder stay as they are. The activity that constructs the adapter with a context, the article list and the photo lists needs nothing new.

A test should pin down several cases. The helper should return the drawable address for a null zip path and for an empty one, for type 0 as well as type 1. It should return "file://" plus SDPATH plus the path for types 0 and 3, and the remote address with the suffix for any other type. For getView, rows of zero, one, three and six photos should come back with the matching number of VISIBLE slots, the rest INVISIBLE. Six photos should give four visible. A two-photo row whose second photo has an empty path should end with no_picture_bac requested for slot 1, where today it requests the bare remote address.

@@ -5,7 +5,8 @@
  * long as list. getView inflates a row once and caches its views in a Holder through the view tag.
  * On every call it rewrites all text, visibility and image slots, since recycled rows still carry
  * the previous row's content. Images go through the shared ImageLoader singleton, from a local
- * file or a remote address depending on each photo's type.
+ * file or a remote address depending on each photo's type; a photo whose zip path is empty or
+ * null shows the no_picture_bac placeholder in whichever slot it falls.
  */
 package me.solrelor.adapter;
 
@@ -37,7 +38,8 @@
 	private List<PhotoItem> show_image = new ArrayList<PhotoItem>();
 	/**
 	 * View ids of the four thumbnail slots, in display order; its length sets how many
-	 * Holder.images_show entries are looked up, so it must not exceed that array's size of four.
+	 * Holder.images_show entries are looked up and how many photos a row shows at most, so it must
+	 * not exceed that array's size of four.
 	 */
 	private int ids[] = new int[]{R.id.imageView_jiayu1, R.id.imageView_jiayu2, R.id.imageView_jiayu3,R.id.imageView_jiayu4};
 
@@ -63,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address ImageLoader loads for one photo: the no_picture_bac drawable when the zip
+	 * path is empty or null, a local file for types 0 and 3, and the remote thumbnail otherwise.
+	 */
+	private String getImageUri(PhotoItem item) {
+		String zipPath = item.getZipPath();
+		if(zipPath == null || zipPath.length() == 0){
+			return "drawable://" + R.drawable.no_picture_bac;
+		}
+		if(item.getType()==0 || item.getType()==3){
+			return "file://" + UrlContent.SDPATH + zipPath;
+		}
+		return "http://images.example/post/" + zipPath + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg";
 	}
 
 	@Override
@@ -100,107 +117,18 @@
 		
 		//展示图片
 		show_image = list_img.get(position);
-		// Each branch fills slots 0..n-1 and makes the rest INVISIBLE, which keeps their space in
-		// the layout. More than four photos show the first four.
-		if(show_image.size()==0){
-			// No photos: all four slots are hidden but keep their layout space.
-			for(int i=0; i<ids.length; i++){
+		// Slots 0..n-1 are filled through getImageUri and shown; the rest are made INVISIBLE, which
+		// keeps their space in the layout. More than four photos show the first four. Every slot's
+		// visibility is set on every call, so a recycled row never keeps an old thumbnail.
+		int shown = Math.min(show_image.size(), ids.length);
+		for(int i=0; i<ids.length; i++){
+			if(i < shown){
+				ImageLoader.getInstance().displayImage(getImageUri(show_image.get(i)), holder.images_show[i]);
+				holder.images_show[i].setVisibility(View.VISIBLE);
+			}else{
 				holder.images_show[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		if(show_image.size()==1){
-			if(show_image.get(0).getType()==0 || show_image.get(0).getType()==3){
-				// Only the single-photo case checks for an empty zip path, showing the
-				// no_picture_bac drawable through the loader's drawable scheme instead.
-				if(show_image.get(0).getZipPath().equals("")){
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.no_picture_bac, holder.images_show[0]);
-				}else{
-					ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(0).getZipPath(), holder.images_show[0]);
-				}
-			}else{
-				if(show_image.get(0).getZipPath().equals("")){
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.no_picture_bac, holder.images_show[0]);	
-				}else{
-					ImageLoader.getInstance().displayImage(
-							"http://images.example/post/" + show_image.get(0).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg",
-							holder.images_show[0]);
-				}
-			}
-			// Slot 0 is shown and the other three hidden, so a recycled row that held more photos
-			// no longer shows its old thumbnails.
-			holder.images_show[0].setVisibility(View.VISIBLE);
-			holder.images_show[1].setVisibility(View.INVISIBLE);
-			holder.images_show[2].setVisibility(View.INVISIBLE);
-			holder.images_show[3].setVisibility(View.INVISIBLE);
-		}
-		// The two- and three-photo cases repeat the same per-photo source choice for each filled
-		// slot, without the empty-path fallback.
-		if(show_image.size()==2){
-			if(show_image.get(0).getType()==0 || show_image.get(0).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(0).getZipPath(), holder.images_show[0]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(0).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[0]);
-			}
-			if(show_image.get(1).getType()==0 || show_image.get(1).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(1).getZipPath(), holder.images_show[1]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(1).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[1]);
-			}
-			holder.images_show[0].setVisibility(View.VISIBLE);
-			holder.images_show[1].setVisibility(View.VISIBLE);
-			holder.images_show[2].setVisibility(View.INVISIBLE);
-			holder.images_show[3].setVisibility(View.INVISIBLE);
-		}
-		if(show_image.size()==3){
-			if(show_image.get(0).getType()==0 || show_image.get(0).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(0).getZipPath(), holder.images_show[0]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(0).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[0]);
-			}
-			if(show_image.get(1).getType()==0 || show_image.get(1).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(1).getZipPath(), holder.images_show[1]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(1).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[1]);
-			}
-			if(show_image.get(2).getType()==0 || show_image.get(2).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(2).getZipPath(), holder.images_show[2]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(2).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[2]);
-			}
-			holder.images_show[0].setVisibility(View.VISIBLE);
-			holder.images_show[1].setVisibility(View.VISIBLE);
-			holder.images_show[2].setVisibility(View.VISIBLE);
-			holder.images_show[3].setVisibility(View.INVISIBLE);
-		}
-		// Four photos or more: all slots are filled and shown.
-		if(show_image.size()>=4){
-			if(show_image.get(0).getType()==0 || show_image.get(0).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(0).getZipPath(), holder.images_show[0]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(0).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[0]);
-			}
-			if(show_image.get(1).getType()==0 || show_image.get(1).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(1).getZipPath(), holder.images_show[1]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(1).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[1]);
-			}
-			if(show_image.get(2).getType()==0 || show_image.get(2).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(2).getZipPath(), holder.images_show[2]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(2).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[2]);
-			}
-			if(show_image.get(3).getType()==0 || show_image.get(3).getType()==3){
-				ImageLoader.getInstance().displayImage("file://" + UrlContent.SDPATH + show_image.get(3).getZipPath(), holder.images_show[3]);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/post/" + show_image.get(3).getZipPath() + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg", holder.images_show[3]);
-			}
-			holder.images_show[0].setVisibility(View.VISIBLE);
-			holder.images_show[1].setVisibility(View.VISIBLE);
-			holder.images_show[2].setVisibility(View.VISIBLE);
-			holder.images_show[3].setVisibility(View.VISIBLE);
-		}
-		// The size branches above are mutually exclusive, so exactly one of them sets every slot's
-		// visibility before the view is returned.
 		return convertView;
 	}
 
